The home pager's remembered position can drift away from the screens it refers to. When a screen before the current one is removed, the pager jumps to a neighbouring screen instead of staying put. When a reload falls back to the last page, the stored position can stay stale. A refresh can then ask for a screen index the list no longer has. If the list ends up empty, a refresh fails outright.

The remembered position should always name the screen actually on display, or stay within range when nothing is shown. The host and the drawer rely on it.

pagerPosition does a lot of work in this fragment. reloadScreens returns to it, removeScreen returns to it, and refreshScreens reports it to the host with screens.get(pagerPosition). The activity also reads it directly to check a drawer item. The only place that reliably keeps it in step with the pager is onPageSelected, which stores the selected index. Everything else trusts that the value is still a valid index into the current screens list. It does not always hold one.

Take reloadScreens first. If pagerPosition is within range and showDiscover is false, it sets that item and logs it. Otherwise it moves the pager to screens.size() - 1 but never touches pagerPosition. It leans on the page listener to catch up. The listener probably fires only when the pager's current item really changes. It also cannot fire when updatePagerAdapter skipped the adapter because there was no activity.

So a fallback to index 0 leaves pagerPosition at its old value. That happens with a single screen and showDiscover, or with a pagerPosition of 3 against one screen. refreshScreens then calls screens.get with that stale value and throws. A negative pagerPosition, which a bundle can carry, passes the pagerPosition < screens.size() test. It then reaches logSwipedScreen, where screens.get(-2) throws as well.

Next, removeScreen. Only the local list shrinks, and the pager is sent back to the unchanged pagerPosition. With screens A, B, C, D and the user on C (pagerPosition 2), removeScreen(1) leaves A, C, D. setCurrentItem(2) then shows D, so the user silently jumps one screen to the right. When the removed screen is the current last one, pagerPosition ends up equal to the new size. The check `position < screens.size()` also lets a negative position through to screens.remove, which throws.

Last, refreshScreens always calls screens.get(pagerPosition) after the reload. If the manager hands back no screens, that fails even when pagerPosition is 0.

The fix is to make pagerPosition itself correct at each point, rather than hoping the listener repairs it. One alternative is to read vpScreens.getCurrentItem() in refreshScreens and in the activity. But that only moves the problem. The pager's own idea of the current item is not updated while the adapter is skipped, and the activity already reads the field directly. Keeping the field right covers every reader at once.

In reloadScreens, an empty list now sets pagerPosition to 0 and returns before touching the pager. The in-range test gains a lower bound, so negative values take the fallback like any other out-of-range value. The fallback assigns pagerPosition = screens.size() - 1 before calling setCurrentItem with it. If onPageSelected does fire, it stores the same value, so nothing is reported twice with different numbers. Logging stays as before: only the in-range branch logs. The worked-example comment needs the new outcome. With 5 screens and pagerPosition 7, index 4 is shown and pagerPosition becomes 4. Today index 4 is shown and pagerPosition stays 7.

For removeScreen, I want the user to stay on the same screen whenever that screen survives. If an earlier screen is removed, pagerPosition drops by one. If the current screen itself is removed, the index stays, so its successor slides into view. If it was the last screen, the index is clamped to its predecessor.

The clamping goes into a small private method that pins pagerPosition between 0 and the last index, treating an empty list as 0. That way the rule is written once. Negative positions are ignored, just as positions past the end already are. With A, B, C, D on C, removeScreen(1) now leaves pagerPosition 1 and shows C. With A, B, C on C, removeScreen(2) gives pagerPosition 1 and shows B. The activity's sequence of scrollToPage(1) followed by removeScreen(1) keeps its behaviour: the current screen goes and the next one takes index 1.

refreshScreens still reloads and reports onScreensChanged unconditionally. It calls onScreenSelected only when at least one screen is left, since there is nothing to select otherwise. Its comment changes to say so. After the reload, pagerPosition is guaranteed in range, so the get cannot throw.

Tests should pin down several cases. Removing before, at, and after the current index should leave pagerPosition at 1, 2 and 2 for the four-screen example on C. Removing the current last screen should clamp. A negative or too-large remove should change nothing. A reload with pagerPosition beyond the list, or with showDiscover, should leave pagerPosition at the last index even when there is only one screen. A refresh against an empty manager list should report onScreensChanged without throwing.

@@ -166,13 +166,21 @@
         updatePagerAdapter();
 
         // Worked example: with 5 screens and pagerPosition 2, page 2 is shown and logged. With
-        // pagerPosition 7, or when showDiscover is true, the last page (index 4) is shown instead.
+        // pagerPosition 7 or -1, or when showDiscover is true, the last page (index 4) is shown
+        // instead and pagerPosition becomes 4, so it always names the page on display. With no
+        // screens at all, pagerPosition becomes 0 and the pager is left alone.
         // The parameter shadows the field of the same name.
-        if (pagerPosition < screens.size() && !showDiscover) {
+        if (screens.isEmpty()) {
+            pagerPosition = 0;
+            return;
+        }
+
+        if (pagerPosition >= 0 && pagerPosition < screens.size() && !showDiscover) {
             vpScreens.setCurrentItem(pagerPosition);
             logSwipedScreen(pagerPosition);
         } else {
-            vpScreens.setCurrentItem(screens.size() - 1);
+            pagerPosition = screens.size() - 1;
+            vpScreens.setCurrentItem(pagerPosition);
         }
     }
 
@@ -188,11 +196,13 @@
     }
 
     public void refreshScreens(boolean showDiscover) {
-        // Reloads first, then reports the changed list and the screen at pagerPosition, so the
-        // host sees the post-reload state.
+        // Reloads first, then reports the changed list and, if any screen is left, the screen at
+        // pagerPosition, so the host sees the post-reload state.
         reloadScreens(showDiscover);
         listener.onScreensChanged();
-        listener.onScreenSelected(pagerPosition, screens.get(pagerPosition).getFeedType());
+        if (!screens.isEmpty()) {
+            listener.onScreenSelected(pagerPosition, screens.get(pagerPosition).getFeedType());
+        }
     }
 
     public final void updatePagerAdapter() {
@@ -257,10 +267,17 @@
     }
 
     public void removeScreen(int position) {
-        // Out-of-range positions are ignored. Only the local list shrinks, not the manager's, and
-        // after the adapter is rebuilt the pager returns to pagerPosition.
-        if(position < screens.size()) {
+        // Out-of-range positions, negative ones included, are ignored. Only the local list
+        // shrinks, not the manager's. pagerPosition moves down by one when an earlier screen goes,
+        // so the pager stays on the same screen; when the current screen itself goes, its
+        // successor takes its place, or its predecessor if it was the last one. After the adapter
+        // is rebuilt the pager returns to pagerPosition.
+        if(position >= 0 && position < screens.size()) {
             screens.remove(position);
+            if (position < pagerPosition) {
+                pagerPosition--;
+            }
+            clampPagerPosition();
             updatePagerAdapter();
             vpScreens.setCurrentItem(pagerPosition);
         }
@@ -278,4 +295,15 @@
         reloadScreens(false);
         HomeScreenManager.requireInstance().loadFavoriteFeeds();
     }
+
+    // Keeps pagerPosition inside the current screens list: the last index when it runs past the
+    // end, 0 when it is negative or the list is empty.
+    private void clampPagerPosition() {
+        if (pagerPosition >= screens.size()) {
+            pagerPosition = screens.size() - 1;
+        }
+        if (pagerPosition < 0) {
+            pagerPosition = 0;
+        }
+    }
 }
